Paying for a cart takes two calls today: setCartPayments first, and consumerCheckout only once the payments have been accepted. Only a comment states that order. Each caller has to chain the calls itself, and each call returns its own handle, so no single handle can cancel the whole payment.

Offer one call that pays for a cart and places the order. The order must never be requested before the site accepts the payments. Callers must be able to tell a payments failure from a checkout failure, and cancel whichever step is running. Existing calls must keep behaving as they do.

The comment at the top says it plainly: setCartPayments must run before consumerCheckout, because the checkout pays with whatever payments were set. Nothing in the code enforces that. Both are independent functions that go through send, and send puts its request on the queue before it returns, so the correct order exists only if the caller waits for the first listener before making the second call.

Take site 42 and one card covering 25.00. Under the present lines, setCartPayments queues a PUT to that site's cart payments, with a body of one map holding the paymentMethod and a consumption amount of 25.00. If the caller invokes consumerCheckout on the next line, a POST to the same cart's checkout is queued immediately as well. Volley normally serves its queue from several network threads, so the POST can probably arrive first, and the site is then asked to place an order on a cart whose payments are not set yet.

A careful caller avoids this by starting the checkout from the payments callback. I know the program's payment utilities call setCartPayments with a callback for the paid cart, while the checkout presenter calls consumerCheckout, so the sequence probably already spans more than one place. That works, but cancelling becomes awkward: the handle from the first call covers only the PUT, and the handle for the POST does not exist until the callback runs. A screen that closes in between has to track which of the two it should be holding.

So I want one function that owns the sequence and one handle that stays valid through both steps. I call the function payAndCheckout and the handle CartCheckout. For site 42 and the 25.00 card, the new call queues only the PUT. The POST is not even built until the payments listener runs, and if the PUT fails the POST never exists.

The simplest version would call setCartPayments and then consumerCheckout from its listener, keeping the two CancelableRequest objects. I decide against it because all these lines tell me about CancelableRequest is that it wraps a request; I would be guessing at how it cancels. The underlying object is a Volley request, since it goes straight onto the Volley queue, and Volley's Request has a cancel method I can rely on. That means I need the request itself before it gets wrapped.

That is the reason to split send. The part that assembles the URL, the token header and the default listeners becomes build, which returns the GsonRequest without queueing it. A short send overload queues a built request and wraps it in a CancelableRequest, and the send with the full argument list composes the two. The calls that already use that argument list compile against the same parameters in the same order, with the same default for query, and still get their request queued before the handle comes back.

Building before queueing matters for more than access to the object. The handle has to know about a request before that request can deliver anything. If I queued first and recorded afterwards, a queue that delivers immediately, as a test queue might, would run the payments listener, record the order request, and then have the outer call overwrite it with the finished payments request. A later cancel would hit the wrong one. Recording first and queueing second rules that out.

CartCheckout therefore holds two things: the current request and whether it has been cancelled. Its advance method takes the next request and answers whether the sequence may continue; after a cancel it leaves the current request alone and returns false. The payments listener asks it before sending the order. Volley already drops the delivery of a cancelled request, so this check mostly covers a cancel that comes from another thread, or from inside the callback, at just the wrong moment. Both methods are synchronized for the same reason.

There is still a small gap between advance returning true and the order being queued. A cancel landing there marks the order request as cancelled before it enters the queue, and Volley discards cancelled requests when it takes them up, so the outcome is still right. What no client-side handle can promise is to recall an order that has already left the device. The comment on cancel says so, because a caller who cancels late should reload the cart or the order instead of assuming nothing happened.

Failures need to be distinguishable, since they mean different things. When the payments fail, no order was requested and the user can simply correct the payment. When the checkout fails, the payments have already been accepted, and after a timeout the order may even have been placed. One shared error listener would hide that. I considered a dedicated listener type carrying a step value, but two ordinary Response.ErrorListener parameters say the same thing, match the other signatures, and work as lambdas from Java as well as Kotlin.

I do not want the payments body or the checkout path written twice, so the two request definitions move into private helpers, paymentsRequest and checkoutRequest. setCartPayments and consumerCheckout now send what those helpers build. The method, path, response type and body are the same expressions as before, so the server receives the same thing from existing callers, and their signatures and return types do not move.

The inputs are read at different times. The amounts map is turned into a list when the payments request is built, so changing the map afterwards cannot add or drop a payment method. The ConsumerCheckoutRequest is only used once the payments are through, so a caller that alters it while the first step is running would send the altered version. Copying it would require knowing its fields, so I document the expectation instead. I also leave out userId: the path and body do not use it, and setCartPayments does not take one either.

One consequence is deliberate: if the checkout step fails, nothing undoes the payments. Clearing them would be another request that can fail too, and it would be wrong if the order actually went through. A retry through payAndCheckout sends the payments again with a PUT before asking for the order, which probably replaces the earlier ones and should be harmless; that is worth confirming against the site before anyone builds an automatic retry on it.

Tests should use a fake queue and pin the order. After payAndCheckout for site 42 with 25.00, exactly one request is queued, the PUT. Delivering a Cart queues the POST, and delivering its response reaches the listener once. An error on the PUT reaches only paymentsErrorListener and queues nothing more, while an error on the POST reaches only checkoutErrorListener. Cancelling during the first step leaves the PUT cancelled and no POST queued even if its listener is invoked by hand, and cancelling during the second marks the POST as cancelled. A last case should check that setCartPayments and consumerCheckout each still queue one request before returning.

@@ -1,9 +1,11 @@
 /*
- * Each call builds one Volley request through send and returns at once with a CancelableRequest,
- * while the result or error reaches the listeners later. Paths nest under sites/{subscriberId},
- * and cart calls nest under that site's cart, so every call takes the site's id. setCartPayments
- * sends a list of maps shaped as paymentMethod plus consumption.amount, for example one card
- * covering 25.00. It must run before consumerCheckout, which pays with the payments set there.
+ * Each call but payAndCheckout builds one Volley request through send and returns at once with a
+ * CancelableRequest, while the result or error reaches the listeners later. Paths nest under
+ * sites/{subscriberId}, and cart calls nest under that site's cart, so every call takes the site's
+ * id. setCartPayments sends a list of maps shaped as paymentMethod plus consumption.amount, for
+ * example one card covering 25.00. It must run before consumerCheckout, which pays with the
+ * payments set there; payAndCheckout runs the two in that order and returns a CartCheckout, which
+ * cancels whichever of them is under way.
  */
 package app.sales
 
@@ -35,6 +37,29 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * A checkout that [SalesApi.payAndCheckout] has under way. Its requests follow each other, so this
+ * handle stands for whichever is current, and once cancelled it lets no further request start.
+ */
+class CartCheckout internal constructor() {
+    private var current: Request<*>? = null
+    private var canceled = false
+
+    /** Makes [next] the request that [cancel] reaches, or returns false after a cancel. */
+    @Synchronized
+    internal fun advance(next: Request<*>): Boolean {
+        if (!canceled) current = next
+        return !canceled
+    }
+
+    /** Stops the checkout; an order request that was already sent may still reach the site. */
+    @Synchronized
+    fun cancel() {
+        canceled = true
+        current?.cancel()
+    }
+}
+
+/**
  * The app's client of the studio's sales API (`sales/` under the server `studio.server` names), as the signed-in
  * user: the site's catalog feeds, the user's cart at a site ([subscriberId]), its payments and checkout. The cart is
  * the one of the user the token names; the maker's calls also name the user ([userId]), which the API does not need.
@@ -45,7 +70,7 @@
      * become $skip=20 and $top=10. Null listeners become no-ops, so the queue always has a
      * listener to call.
      */
-    private fun <T> send(
+    private fun <T> build(
         method: Int,
         path: String,
         type: Type,
@@ -53,7 +78,7 @@
         listener: Response.Listener<T>?,
         errorListener: Response.ErrorListener?,
         query: Map<String, Any?> = emptyMap(),
-    ): CancelableRequest<T> {
+    ): GsonRequest<T> {
         // The studio.server system property must hold an absolute http or https URL. trimEnd lets
         // it end with or without a slash, and without the property toHttpUrl throws
         // IllegalArgumentException.
@@ -64,11 +89,19 @@
         val token = GlobalContext.get().getOrNull<AuthInterceptorParams>(authenticatedTokenParamKey)?.getStoredToken()
         // The token's bearerToken pair is the only header; GsonRequest gets the response type and
         // the body as given.
-        val request = GsonRequest(method, url.toString(), type, body, token?.let { mapOf(it.bearerToken()) }.orEmpty(),
+        return GsonRequest(method, url.toString(), type, body, token?.let { mapOf(it.bearerToken()) }.orEmpty(),
             listener ?: Response.Listener {}, errorListener ?: Response.ErrorListener {})
-        // Queued right away: the call itself sends the request, with no separate start step.
+    }
+
+    /** Builds a request and sends it in one step, with no separate start step for the caller. */
+    private fun <T> send(
+        method: Int, path: String, type: Type, body: Any?,
+        listener: Response.Listener<T>?, errorListener: Response.ErrorListener?, query: Map<String, Any?> = emptyMap(),
+    ): CancelableRequest<T> = send(build(method, path, type, body, listener, errorListener, query))
+
+    /** Queues a built request right away; the handle wraps the same request object that was queued. */
+    private fun <T> send(request: GsonRequest<T>): CancelableRequest<T> {
         MbDataService.getInstance().requestQueue.add(request)
-        // The handle wraps the same request object that was queued.
         return CancelableRequest(request)
     }
 
@@ -213,7 +246,13 @@
     fun setCartPayments(
         subscriberId: Int, amounts: Map<PaymentMethod, BigDecimal>,
         listener: Response.Listener<Cart>, errorListener: Response.ErrorListener,
-    ) = send(Request.Method.PUT, "${cart(subscriberId)}/payments", Cart::class.java,
+    ) = send(paymentsRequest(subscriberId, amounts, listener, errorListener))
+
+    /** The request that sets the cart's payments; [amounts] is read here, not when it is sent. */
+    private fun paymentsRequest(
+        subscriberId: Int, amounts: Map<PaymentMethod, BigDecimal>,
+        listener: Response.Listener<Cart>, errorListener: Response.ErrorListener,
+    ) = build(Request.Method.PUT, "${cart(subscriberId)}/payments", Cart::class.java,
         amounts.map { (method, amount) -> mapOf("paymentMethod" to method, "consumption" to mapOf("amount" to amount)) },
         listener, errorListener)
 
@@ -222,7 +261,36 @@
     fun consumerCheckout(
         subscriberId: Int, userId: String?, request: ConsumerCheckoutRequest,
         listener: Response.Listener<HttpResponseMessage>, errorListener: Response.ErrorListener,
-    ) = send(Request.Method.POST, "${cart(subscriberId)}/checkout", HttpResponseMessage::class.java, request, listener, errorListener)
+    ) = send(checkoutRequest(subscriberId, request, listener, errorListener))
+
+    /** The request that places the cart as an order. */
+    private fun checkoutRequest(
+        subscriberId: Int, request: ConsumerCheckoutRequest,
+        listener: Response.Listener<HttpResponseMessage>, errorListener: Response.ErrorListener,
+    ) = build(Request.Method.POST, "${cart(subscriberId)}/checkout", HttpResponseMessage::class.java, request, listener, errorListener)
+
+    /**
+     * Sets the cart's payments and, only once the site has accepted them, places the cart as an
+     * order. An error at [paymentsErrorListener] means that no order was requested; one at
+     * [checkoutErrorListener] comes after the payments were set, and they are not undone. The
+     * [request] is used in the second step, so it should not change before then.
+     */
+    @JvmStatic
+    fun payAndCheckout(
+        subscriberId: Int, amounts: Map<PaymentMethod, BigDecimal>, request: ConsumerCheckoutRequest,
+        listener: Response.Listener<HttpResponseMessage>,
+        paymentsErrorListener: Response.ErrorListener, checkoutErrorListener: Response.ErrorListener,
+    ): CartCheckout {
+        val checkout = CartCheckout()
+        val payments = paymentsRequest(subscriberId, amounts, Response.Listener {
+            val order = checkoutRequest(subscriberId, request, listener, checkoutErrorListener)
+            if (checkout.advance(order)) send(order)
+        }, paymentsErrorListener)
+        // Recorded before it is queued, so that the order request can only ever come after it.
+        checkout.advance(payments)
+        send(payments)
+        return checkout
+    }
 
     /**
      * Reads an order's payment method by order id, under the site's orders rather than the cart.
